A leaflet direction can be turned into navigation arguments, but nothing here turns those arguments back into a direction. Code that holds only the bundle has to repeat the three key strings and pull each value out itself, so a mistyped key silently yields null. We want a supported way to rebuild the direction from its bundle. It should clearly refuse a bundle without a url or document name, while a missing medicine name stays acceptable.

Today getArguments builds a fresh Bundle and writes url, documentName and medicineName under "url", "nazwaDokumentu" and "nazwaLeku". Those keys exist only as literals, inside the three putString calls and again in toString, so the class knows how to write its arguments but offers no way to read them. The keys also differ from two of the field names, which makes them easy to get wrong: someone asking the bundle for "documentName" gets null from getString, with no hint that the right key is "nazwaDokumentu".

I add a static fromArguments next to getArguments, so that writing and reading sit together, and move the keys into private constants that both directions share. Making the constants public would be smaller, but every reader would still have to repeat the extraction and decide for itself which values may be absent. Keeping them private leaves one place that knows the layout. The key strings keep their exact values, because the leaflet destination probably reads them by name and saved navigation state may hold them too. A reader for these arguments may already exist on the destination side. That still has to be checked, but it would keep working since the bundle contents do not change.

The three values are not equally important. A leaflet view without a url has nothing to open, and the document name identifies what is being opened, so I reject a bundle where either is missing, with an IllegalArgumentException that names the key. The medicine name I pass through as it comes, null included, since it looks like supporting information and getArguments already stores a null one without complaint. Bundle.getString returns null for an absent key, for a stored null and for a value of another type, so one null check covers all three cases. An empty string is still a value and is accepted, because getArguments writes it without objection and the round trip should preserve it.

Take a direction with url "u", document name "d" and medicine name null. getArguments gives a bundle with "u", "d" and null under the three keys, both now and afterwards. At present, getting a direction back means three hand-written lookups. With fromArguments the same bundle yields a direction holding "u", "d" and null. If the bundle has only "url" set to "u", a manual lookup of "nazwaDokumentu" quietly gives null, whereas fromArguments throws with the text "Missing leaflet argument: nazwaDokumentu".

One asymmetry remains: getArguments does not check anything, so a direction built with a null url still produces a bundle, and only reading it back fails. I leave the writing side alone because CallbackAdapter constructs and sends these directions and should see no difference. A test should pin the literal keys in the bundle, the round trip with and without a medicine name, and the exception for each of the two required values.

@@ -15,6 +15,10 @@
 
 public final class ViewLeafletDirection implements NavDirections {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_DOCUMENT_NAME = "nazwaDokumentu";
+    private static final String KEY_MEDICINE_NAME = "nazwaLeku";
+
     public final String url;
     public final String documentName;
     public final String medicineName;
@@ -27,11 +31,32 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("url", url);
-        bundle.putString("nazwaDokumentu", documentName);
-        bundle.putString("nazwaLeku", medicineName);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_DOCUMENT_NAME, documentName);
+        bundle.putString(KEY_MEDICINE_NAME, medicineName);
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds a direction from a bundle laid out as in {@link #getArguments()}. The medicine name
+     * may be absent.
+     *
+     * @throws IllegalArgumentException if the url or the document name is missing
+     */
+    public static ViewLeafletDirection fromArguments(Bundle arguments) {
+        String url = requireArgument(arguments, KEY_URL);
+        String documentName = requireArgument(arguments, KEY_DOCUMENT_NAME);
+
+        return new ViewLeafletDirection(url, documentName, arguments.getString(KEY_MEDICINE_NAME));
+    }
+
+    private static String requireArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing leaflet argument: " + key);
+        }
+        return value;
     }
 
     @Override
